The loading icon in the ykfx status panel does not spin reliably. If the loading tip is shown again while it is already up, the icon turns faster with each call. If the panel leaves the window during loading, the rotation keeps running unseen until someone stops it. If other code has already hidden the icon, switching to another tip does not stop it at all. The icon should turn at one constant speed, only while the panel is attached and loading, and resume if the panel returns still loading. Texts, icon visibility and existing calls must stay unchanged.

The rotation is a runnable that re-posts itself on the panel's handler, turning the icon by 20 degrees every 80 ms, so a full turn takes 18 ticks, or about 1.44 s. Nothing records whether that loop is already running. showLoadingTipView simply posts rotateRunnable with an 80 ms delay each time it is called, and the other methods remove it. Everything wrong here follows from that: the pending post is the only state there is, and no method looks at it before adding another.

Take two showLoadingTipView calls, one at 0 ms and one at 200 ms, with no stop between them. Today the first loop ticks at 80, 160, 240 and so on, and the second starts ticking at 280 alongside it. From then on each 80 ms slot holds two ticks, so the icon moves 40 degrees instead of 20 and a full turn takes about 0.72 s. A third call makes it 60 degrees per slot. Only a stop brings the speed back, since removeCallbacks drops all the posts together.

This is easy to reach. YKBasePage holds one retryLoadView and passes it a message through showLoadingTipView, and a page that refreshes again before the previous answer arrives probably calls it twice in a row. The method also takes the refresh time as its argument, so calling it again just to update that text is a reasonable thing to do. It should not have a side effect on the animation.

The second weakness is the window. Nothing ties the loop to the panel being attached, so if the panel is removed during loading, the runnable keeps waking the looper every 80 ms to turn an icon nobody sees. While a post is pending, the message queue also keeps the runnable reachable, and through it probably the panel and its context. The class comment admits as much when it asks callers to follow each loading call with a stop.

The third one is smaller and sits in the stop paths. showStartLoadingTipView, showRetryTipView and showRetryLaterTipView remove the runnable only inside the check that the icon is VISIBLE. Hiding the icon and ending the loop are separate matters, though. If anything else has set the icon to GONE or INVISIBLE in the meantime, these methods skip the removal and the loop survives into a state that is no longer loading.

I want two facts kept explicitly: whether the panel is in its loading state, and whether it is attached to a window. The icon should turn exactly when both are true. A single private method, updateRotation, applies that rule by first removing any pending post and then posting one only if both flags are set. Every place that changes either flag goes through it, so the number of pending posts can never exceed one.

For the repeated call I considered just ignoring it when loading is already on. That works too, but then correctness depends on the flag and the queue never drifting apart. Removing and re-posting is idempotent whatever came before. Its cost is that a repeated call postpones the next tick by at most 80 ms. In the example above, the call at 200 ms drops the tick due at 240 and the next one lands at 280, then 360, at 20 degrees each. One slightly late tick is hard to notice, whereas doubled speed is not.

For the window, the cheapest fix would be to remove the callback on detach and stop there. That would leave a frozen icon if the panel is taken out and put back while the request is still running, and that would be a new defect, because today the icon is still turning when it returns. So detaching must not clear the loading state. It only suspends the rotation, and onAttachedToWindow picks it up again.

As an example, loading starts at 0 ms, the panel detaches at 500 ms and attaches again at 2000 ms. Today the loop ticks through the whole gap. With the two flags the pending post is dropped at 500, nothing runs until 2000, and the first tick comes at 2080. If hideLoadingTipView is called at 1000, while the panel is off the window, the loading state ends there and reattaching at 2000 posts nothing.

There is also the opposite order, where showLoadingTipView runs before the panel has been attached for the first time. The state is recorded, the icon is made visible as before, and the first tick follows 80 ms after the attach. The only difference from today is that no ticks are spent before that moment. I keep the attached flag in the class rather than asking the platform, because isAttachedToWindow needs API level 19 and I would have to check the minimum this project supports. Two overrides that call super are enough.

In the three methods that show another tip, ending the loading state moves out of the visibility check, while the check itself keeps guarding setVisibility. The start tip still turns a visible icon GONE, the two retry tips still turn it INVISIBLE, and an icon that is already hidden keeps whatever value it has. I don't want to normalise GONE and INVISIBLE here, because that would change the layout, which has nothing to do with the spinning.

hideLoadingTipView keeps its narrow meaning: it stops the rotation and leaves the icon's visibility and the texts alone. It now also ends the loading state, which matters because otherwise a later attach would start the icon again after a caller had explicitly stopped it. The null checks on loadingIcon stay where they are. Since the loading state is only ever switched on behind such a check, a panel without an icon never schedules anything, even when it is attached.

Two comments need correcting along with the code. The class comment says the icon keeps spinning unless a stop follows, which is no longer true once detaching suspends it, though callers still have to end the loading state or it will resume. The note in showLoadingTipView about one stop call dropping every pending post describes a situation that no longer arises. No public signature changes, so the calls in YKBasePage compile and behave as they do now, apart from the steadier icon.

A test should pin down the tick count with a controlled main looper. Two loading calls on an attached panel must give one tick per 80 ms. Detaching must leave no pending tick, reattaching while loading must bring exactly one loop back, and reattaching after hideLoadingTipView must bring none. One more case sets the icon to GONE from outside during loading, calls showRetryTipView, and checks that the ticks stop and the icon stays GONE. Visibility should also be asserted after each of the ordinary transitions, since that must not move.

@@ -2,9 +2,10 @@
  * A themed status panel that switches between a start tip, a loading state with a spinning icon,
  * and retry tips. Child views are looked up once in onFinishInflate. After that, the show methods
  * rewrite their text and visibility and start or stop a rotation runnable that re-posts itself on
- * a shared Handler. Clickable spans let callers react to taps on part of the tip text. Each
- * showLoadingTipView call should be followed by a method that removes the runnable, or the icon
- * keeps spinning.
+ * a shared Handler. Clickable spans let callers react to taps on part of the tip text. The icon
+ * spins only while the panel is both loading and attached to a window. Each loading state should
+ * still be ended by one of the other show methods or by hideLoadingTipView, or the icon spins
+ * again whenever the panel is attached.
  */
 package com.evtanix.android.weituo.ykfx.View;
 
@@ -36,6 +37,17 @@
      */
     private Handler handler = new Handler();
     /**
+     * True from showLoadingTipView until another show method or hideLoadingTipView ends the
+     * loading state. A detach does not clear it, so a panel that is attached again knows whether
+     * its icon still has to spin.
+     */
+    private boolean isLoading = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The icon is never rotated outside
+     * that time.
+     */
+    private boolean isAttached = false;
+    /**
      * Each tick rotates the icon's image matrix by -20 degrees about its center and re-posts
      * itself after 80 ms. A full turn is 18 ticks, about 1.44 s, and the loop runs until
      * removeCallbacks drops the pending post.
@@ -103,10 +115,10 @@
             }
         }
         if (loadingIcon != null){
+            // The rotation ends even if the icon has already been hidden by other code.
+            setLoading(false);
             if (loadingIcon.getVisibility() == VISIBLE){
-                // The pending rotation is removed before hiding. GONE also frees the icon's space,
-                // unlike the INVISIBLE used by the retry methods.
-                handler.removeCallbacks(rotateRunnable);
+                // GONE also frees the icon's space, unlike the INVISIBLE used by the retry methods.
                 loadingIcon.setVisibility(View.GONE);
             }
         }
@@ -123,9 +135,10 @@
             refreshTimeText.setText(String.format(lastLoadTip, refreshTime));
         }
         if (loadingIcon!=null){
-            // First tick comes after 80 ms. removeCallbacks drops every pending post of this
-            // runnable, so one stop call ends the loop.
-            handler.postDelayed(rotateRunnable, 80);
+            // A repeated call replaces the pending tick instead of adding a second loop, so the
+            // icon keeps its speed. The first tick comes after 80 ms, or 80 ms after the attach if
+            // the panel is not in a window yet.
+            setLoading(true);
             loadingIcon.setVisibility(VISIBLE);
         }
     }
@@ -146,8 +159,9 @@
             loadingText.setText(fundSpannableString);
         }
         if (loadingIcon!=null) {
+            // As in the start tip, the rotation ends whatever the icon's visibility is.
+            setLoading(false);
             if (loadingIcon.getVisibility() == VISIBLE) {
-                handler.removeCallbacks(rotateRunnable);
                 // INVISIBLE keeps the icon's space, so the text around it does not shift.
                 loadingIcon.setVisibility(View.INVISIBLE);
             }
@@ -164,8 +178,8 @@
             loadingText.setText(getResources().getString(R.string.wtyk_refresh_fail));
         }
         if (loadingIcon != null) {
+            setLoading(false);
             if (loadingIcon.getVisibility() == VISIBLE) {
-                handler.removeCallbacks(rotateRunnable);
                 loadingIcon.setVisibility(View.INVISIBLE);
             }
         }
@@ -176,8 +190,50 @@
      */
     public void hideLoadingTipView() {
         if (loadingIcon != null) {
-            // Only the rotation stops, and icon visibility and texts stay as they are.
-            handler.removeCallbacks(rotateRunnable);
+            // Only the rotation stops, and icon visibility and texts stay as they are. A later
+            // attach does not start it again.
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Resumes the rotation if the panel comes back while it is still loading. It also starts the
+     * rotation if showLoadingTipView was called before the panel was attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateRotation();
+    }
+
+    /**
+     * Suspends the rotation, since a detached panel is not drawn and a pending post would keep it
+     * reachable from the message queue. The loading state itself is kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Enters or leaves the loading state and brings the rotation in line with it.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        updateRotation();
+    }
+
+    /**
+     * Any pending tick is dropped first, so at most one rotation loop exists however often this
+     * is called.
+     */
+    private void updateRotation() {
+        handler.removeCallbacks(rotateRunnable);
+        if (isLoading && isAttached) {
+            handler.postDelayed(rotateRunnable, 80);
         }
     }
 }
